A connection failure, timeout or HTTP error that reaches handleException inside a plain RuntimeException is reported as an unknown error, and a wrapped HTTP error never triggers the base URL switch. Such errors should get the same category, message and side effects as unwrapped ones.

handleException picks its branch from the runtime type of the throwable it receives, and never looks at the cause. Code inside an Rx operator cannot throw a checked exception, so it has to rethrow one inside a RuntimeException. That wrapper matches none of the specific types and lands in the final else, where the no-argument ResponseThrowable is built and the original exception is dropped. Both RxSubscriber.onError and the onErrorResumeNext step in CustomVoltageChanger pass whatever they get straight to this method, so a wrapped failure loses its category there.

I put the check in the final else and call handleException again with the cause. Every type that is already recognised directly keeps its branch, and the cause goes through the same ordered tests as any other error, so no second list of types is needed. I compare the class exactly with RuntimeException instead of using instanceof, because a subclass such as IllegalStateException says something of its own and should not be replaced by whatever caused it.

Take new RuntimeException(new SocketTimeoutException()). Today it gives the bare ResponseThrowable, whose status is probably ERROR.UNKNOWN; afterwards it gives what a direct SocketTimeoutException gives, the timeout result. A RuntimeException around an HttpException with code 503 now also moves the shared configuration to another base URL, which today happens only for the unwrapped form. That affects later requests, but it is the point of the switch. new RuntimeException("x") has no cause and still ends in the bare ResponseThrowable.

Nested plain wrappers are peeled one by one through the recursion. A null argument reaches the else today without failing, so I keep that by reading the cause only when e is not null. A chain of plain wrappers that loops back on itself would recurse without end, but somebody would have to build that deliberately, so I accept it. Tests should pin a wrapped timeout, a doubly wrapped one, a wrapper with no cause, a subclass with a recognised cause, and null. The header comment needs to mention the wrapper rule too.

@@ -2,7 +2,8 @@
  * Turns any Throwable raised by a network call into a ResponseThrowable that carries an error
  * category and a message for the user. The branch is picked by the exception's runtime type,
  * tested in this order: Retrofit HTTP errors, ServerException, JSON parse errors, connection
- * failures, TLS handshake failures, timeouts, then everything else. For some HTTP status codes it
+ * failures, TLS handshake failures, timeouts, then everything else. A plain RuntimeException that
+ * has a cause is only a wrapper, so the cause is tested in its place. For some HTTP status codes it
  * also moves the shared NetworkRequestHelper configuration to another base URL, so calling it
  * changes later requests as well as returning a value.
  */
@@ -124,7 +125,15 @@
             ex.message = "";
             return ex;
         } else {
-            // Any other Throwable, including runtime exceptions, ends here. The no-argument
+            // Code inside an Rx operator cannot throw a checked exception, so it rethrows it in a
+            // plain RuntimeException. Such a wrapper says nothing itself, so its cause is handled
+            // as if it had arrived directly, including the base URL switch for HTTP errors.
+            // Subclasses of RuntimeException have a meaning of their own and are not unwrapped.
+            Throwable cause = e == null ? null : e.getCause();
+            if (cause != null && e.getClass() == RuntimeException.class) {
+                return handleException(cause);
+            }
+            // Any other Throwable, including other runtime exceptions, ends here. The no-argument
             // constructor decides the status and message, and the original exception is not passed
             // on.
             ResponseThrowable ex = new ResponseThrowable();
